The WebView configured by the setup function always allows pinch zoom and always renders text at the platform's default size. Some screens that host web content need a fixed layout where zooming breaks the page. Others need larger text so they stay readable alongside the app's own font scaling. Today the only way to change this is to alter the settings for every caller at once. Callers should be able to choose, when they create the setup function, whether zoom is allowed and what text zoom to apply. Existing callers must keep today's behaviour.

In the WebView branch, the setup function applies a fixed list of settings. It turns on JavaScript, wide viewport, overview mode, database and DOM storage, and sets the text encoding to utf-8. It then calls setBuiltInZoomControls(true) and setDisplayZoomControls(false). Nothing about zoom depends on how the function was built. The constructor takes only the two live-data holders and the kind byte, so there is nowhere to record a preference. Every WebView set up through kind 2 accepts pinch zoom and renders text at whatever text zoom the WebView starts with.

That covers the common case, but it is a real gap for this function's job. The function is the one place that configures these WebViews, so a screen that needs a fixed-scale page, or larger text, cannot get it without changing behaviour for every other screen. The option belongs here, next to the other WebSettings calls, and not in each screen after the fact. Changing settings later in a screen would race with the page load that follows setup.

I want two options. The first is a boolean that says whether zoom is allowed. The second is an integer text zoom in percent, which is what WebSettings.setTextZoom takes. I store both as public final fields next to kind, state and errorState, because the existing fields are exposed the same way. A new five-argument constructor takes them.

The existing three-argument constructor stays and delegates to the new one with zoom allowed and a text zoom of 100. Other code builds this class with the three-argument form, for example a kind 1 instance built from the storage-permission and download holders. That call must still compile and behave the same, and delegating guarantees it.

I also add a small static factory that fixes the kind to 2. The zoom options only mean something for the WebView branch. Without the factory, a caller would have to remember the magic byte and pass options that the other kinds silently ignore. The factory makes the meaningful combination easy to write and keeps the raw constructor for the generic uses. I considered adding a new kind number for a "no zoom" variant instead. That would copy the whole WebView branch for a single differing call, and it still would not cover text size, so options on the instance are the better fit.

Inside the WebView branch, I move the zoom-related calls into one private static helper that takes the settings and both options. The helper calls setSupportZoom and setBuiltInZoomControls with the flag and keeps setDisplayZoomControls(false). The on-screen zoom buttons stay hidden in every case, as they are today. It then applies setTextZoom. Setting both setSupportZoom and setBuiltInZoomControls matters. Turning off only the built-in controls still leaves zoom support declared, and the page could still react to viewport scaling. Turning both off is the clear "no zoom" state. All the other settings in that branch stay in the same order, and so does the bridge setup after them.

For the default path, the helper calls setSupportZoom(true) and setTextZoom(100). Both match the platform defaults, so a WebView configured through the three-argument constructor ends up in the same state as now. It still gets built-in zoom on and display controls off, exactly as the two current calls set them.

The text zoom needs bounds. The WebView accepts any int, but a value of 0, a negative number, or something like 1000 would make the page unusable. Such a value is almost always a percent-versus-fraction mistake. I validate the value in the constructor against a range of 50 to 300. I throw IllegalArgumentException when it falls outside, and the message states the bounds and the rejected value. Checking in the constructor rather than inside invoke makes the failure happen where the bad value is written, not later when the WebView is created. Only the new constructor can receive an arbitrary value. The three-argument path always passes 100, so it can never throw. I expose the default and the two bounds as public constants so callers can refer to them instead of repeating numbers.

Here are two concrete cases. A function built with the three-argument constructor and kind 2 today calls setBuiltInZoomControls(true) and setDisplayZoomControls(false). With the change it calls setSupportZoom(true), setBuiltInZoomControls(true), setDisplayZoomControls(false) and setTextZoom(100). Pinch zoom still works and text is unchanged. A function built through the factory with zoom off and a text zoom of 130 calls setSupportZoom(false), setBuiltInZoomControls(false), setDisplayZoomControls(false) and setTextZoom(130). The page cannot be pinched and its text renders at 130 percent. Passing 40 to the factory throws IllegalArgumentException with the message "textZoom must be between 50 and 300: 40".

There are a few edge cases. Kinds other than 2 ignore the new fields completely. Their switch branches do not read them, so a kind 1 or kind 5 instance built with unusual zoom options still behaves exactly as before. The only difference is that an out-of-range text zoom is rejected even for those kinds, which is consistent and harmless. The bridge, the alpha set to zero, the focus settings and the value written to errorState in the WebView branch are all untouched. No stored data or protocol depends on these settings, because they only affect how the page renders on the device.

A test should pin down a few things. The three-argument constructor yields zoomEnabled true and textZoom 100. The factory sets kind to 2 and keeps the given options. Values of 50 and 300 are accepted, while 49 and 301 throw. With a mocked WebSettings, invoking kind 2 should call setSupportZoom and setBuiltInZoomControls with the flag, call setDisplayZoomControls(false), and call setTextZoom with the stored value. A kind 0 instance built through the new constructor should still set the selected item and write false to its second holder, with no zoom-related calls.

@@ -4,14 +4,38 @@
 import android.webkit.WebView;
 
 public final class WebViewSetupFunction implements Function1 {
+   public static final int DEFAULT_TEXT_ZOOM = 100;
+   public static final int MIN_TEXT_ZOOM = 50;
+   public static final int MAX_TEXT_ZOOM = 300;
    public final byte kind;
    public final MutableLiveData2 state;
    public final MutableLiveData2 errorState;
+   // Only read by the WebView setup (kind 2); other kinds ignore them.
+   public final boolean zoomEnabled;
+   public final int textZoom;
 
    public WebViewSetupFunction(MutableLiveData2 state, MutableLiveData2 errorState, byte kind) {
+      this(state, errorState, kind, true, DEFAULT_TEXT_ZOOM);
+   }
+
+   public WebViewSetupFunction(MutableLiveData2 state, MutableLiveData2 errorState, byte kind, boolean zoomEnabled, int textZoom) {
+      checkTextZoom(textZoom);
       this.kind = kind;
       this.state = state;
       this.errorState = errorState;
+      this.zoomEnabled = zoomEnabled;
+      this.textZoom = textZoom;
+   }
+
+   // Builds the WebView setup (kind 2) with the given zoom behaviour and text zoom in percent.
+   public static WebViewSetupFunction webView(MutableLiveData2 state, MutableLiveData2 webViewState, boolean zoomEnabled, int textZoom) {
+      return new WebViewSetupFunction(state, webViewState, (byte)2, zoomEnabled, textZoom);
+   }
+
+   private static void checkTextZoom(int textZoom) {
+      if (textZoom < MIN_TEXT_ZOOM || textZoom > MAX_TEXT_ZOOM) {
+         throw new IllegalArgumentException("textZoom must be between " + MIN_TEXT_ZOOM + " and " + MAX_TEXT_ZOOM + ": " + textZoom);
+      }
    }
 
    @Override
@@ -50,8 +74,7 @@
             settings.setDatabaseEnabled(true);
             settings.setDomStorageEnabled(true);
             settings.setDefaultTextEncodingName("utf-8");
-            settings.setBuiltInZoomControls(true);
-            settings.setDisplayZoomControls(false);
+            applyZoom(settings, this.zoomEnabled, this.textZoom);
             view.setFocusable(false);
             view.setFocusableInTouchMode(false);
             WebView.setWebContentsDebuggingEnabled(false);
@@ -110,4 +133,11 @@
             return unit;
       }
    }
+
+   private static void applyZoom(WebSettings settings, boolean zoomEnabled, int textZoom) {
+      settings.setSupportZoom(zoomEnabled);
+      settings.setBuiltInZoomControls(zoomEnabled);
+      settings.setDisplayZoomControls(false);
+      settings.setTextZoom(textZoom);
+   }
 }
